A match card only gets a team's flag when the name is spelled exactly as the adapter expects, ignoring case: "Australia", "S.Africa", "New Zealand" and so on. Any other spelling of the same team gets the generic default logo. That includes "South Africa", "S Africa", a stray space around the name, or a short code such as "NZ" or "SL". The names come from match data the app does not control, so these variants are likely. Known teams should get their logo under any of their common spellings and codes. Unknown teams should still get the default logo.

Today onBindViewHolder picks each logo with a chain of equalsIgnoreCase comparisons against eight exact strings. It runs the chain once for team1 and again, word for word, for team2. Case is forgiven and nothing else is. The comment above the chain already admits the gap: "South Africa" instead of "S.Africa" falls through to default_logo. So does any name with extra whitespace, a hyphen instead of a space, or a three-letter abbreviation. The team names are probably written by whoever maintains the match feed, so the card quietly loses its flag the moment that spelling drifts.

The fix has two parts. The comparison needs to be tolerant of punctuation and spacing, and each team needs to accept more than one name. Adding more equalsIgnoreCase branches would do neither well. It would double every new spelling across both chains, and "S Africa" and "S.Africa" would still need separate entries. So I want one lookup from a normalised key to a drawable, shared by both teams.

For normalisation I lower-case the name with Locale.ROOT and strip everything that is not a letter a to z. Locale.ROOT matters because a plain toLowerCase on a device set to Turkish would turn the capital I in "India" into a dotless i, and the key would no longer match. equalsIgnoreCase never had that problem, so the new code must not bring it in. After stripping, "S.Africa", "S Africa" and "s. africa" all become "safrica". "New Zealand" and "New-Zealand" both become "newzealand", and " India " becomes "india".

The table is a static Map from String to Integer, filled in a static initialiser by a small helper. The helper takes a drawable id and any number of names, and runs every name through the same normalisation. Entries are then written the way a person reads them, as "South Africa" or "SA", and the key form cannot go wrong through a typo in a hand-normalised string. Each team gets its existing spelling, which keeps every name that works today working, plus its usual short code. South Africa also gets its full name. The codes are the standard cricket ones: AUS, BAN, ENG, IND, NZ, PAK, SA and SL. I checked that no two entries normalise to the same key. The shortest ones, "sa", "sl" and "nz", differ from each other and from every full name, so no team can take another's flag.

I keep the set of drawables exactly as it is. There are still only eight flags plus default_logo, and this change does not teach the adapter about any new team. A name the table does not know, such as "West Indies", still gets default_logo, as it does now. The lookup returns default_logo whenever the map has no entry, so every bind still sets both ImageViews. That keeps the property the old else branches guaranteed: a recycled card never shows the previous row's flag.

A null team name behaves as before. The old chain called team1.equalsIgnoreCase and would throw on null. The new normalisation calls toLowerCase on the name and throws the same NullPointerException. Making null quietly map to the default is a separate decision, and this task is about spellings, so I leave it alone and keep the comment saying so. An empty string, or a name made only of punctuation such as "...", normalises to an empty key. No entry has that key, because every registered name contains letters, so the result is default_logo, the same as today.

Some examples. With team1 "South Africa" and team2 "India", the current code gives team1Logo default_logo, because no branch matches, and team2Logo india. The new code normalises the names to "southafrica" and "india" and sets safrica and india. With team1 "NZ" and team2 "Sri Lanka ", the trailing space included, the current code sets default_logo for both, since neither string equals a listed name even ignoring case. The new code turns them into "nz" and "srilanka" and sets newzealand and srilanka.

The text on the card does not change. team1Name and team2Name still get category.team1 and category.team2 exactly as they arrived, so the user still sees the feed's own spelling. Only the choice of image is normalised. That seems right: rewriting displayed names is a different feature, and it could surprise whoever writes the feed.

The lookup sits in a static method, logoFor, with package visibility. It uses nothing from the adapter instance, and a test can call it without a Context or a RecyclerView. The map is built once per class load instead of once per bind. The old chain did up to eight string comparisons per team on every bind, so this is also a little cheaper, though that is not the reason for the change. The imports grow by HashMap, Locale and Map. The constructor and the public adapter methods keep their signatures, so UpcomingActivity, which builds the adapter with itself and its matches list, needs nothing new.

Two comments need mending. The class header says a logo is picked for each team from its name; it should now say that spelling, spacing and short codes are tolerated. The comment above the old chain names "South Africa" as an example of a miss, which would become false, so I replace it with an honest example of an unknown team and keep the note that null still throws.

A unit test for logoFor should pin down several things. Every spelling accepted today still maps to the same drawable, case variants included. "South Africa", "S Africa", "SA" and "s.africa" all give safrica. Padded names like " India " resolve. The codes for all eight teams resolve to their own flag. An unknown name, the empty string and a punctuation-only string give default_logo. The test should also check that null still throws, so that a later change to that behaviour is made on purpose.

@@ -3,7 +3,8 @@
  * passes in and replaces on refresh. onCreateViewHolder inflates list_row_cards_upcoming into an
  * UpcomingHolder, which finds every view once and sets the regular HKGrotesk font.
  * onBindViewHolder fills in the date, day, time, team names and match text, and picks a logo for
- * each team from its name.
+ * each team from its name, ignoring case, spacing and punctuation and accepting the usual short
+ * codes such as "NZ" or "SA".
  */
 package com.tornera.android;
 
@@ -16,9 +17,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logo for each known team, keyed by the normalised name (see normalizeTeam), so that
+     * "S.Africa", "S Africa" and "south africa" all land on the same entry.
+     */
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        addTeam(R.drawable.australia, "Australia", "AUS");
+        addTeam(R.drawable.bangladesh, "Bangladesh", "BAN");
+        addTeam(R.drawable.england, "England", "ENG");
+        addTeam(R.drawable.india, "India", "IND");
+        addTeam(R.drawable.newzealand, "New Zealand", "NZ");
+        addTeam(R.drawable.pakistan, "Pakistan", "PAK");
+        addTeam(R.drawable.safrica, "S.Africa", "South Africa", "SA");
+        addTeam(R.drawable.srilanka, "Sri Lanka", "SL");
+    }
+
+    private static void addTeam(int logo, String... names) {
+        for (String name : names) {
+            TEAM_LOGOS.put(normalizeTeam(name), logo);
+        }
+    }
+
     /**
      * Held by reference: the activity appends to this same list and then calls
      * notifyDataSetChanged.
@@ -57,48 +84,11 @@
         String team1 = category.team1;
         String team2 = category.team2;
 
-        // Case-insensitive match against eight spellings. Any other name, such as "South Africa"
-        // instead of "S.Africa", gets default_logo, and a null team name would throw here.
-        if(team1.equalsIgnoreCase("Australia")){
-            holder.team1Logo.setImageResource(R.drawable.australia);
-        } else if(team1.equalsIgnoreCase("Bangladesh")){
-            holder.team1Logo.setImageResource(R.drawable.bangladesh);
-        } else if(team1.equalsIgnoreCase("England")){
-            holder.team1Logo.setImageResource(R.drawable.england);
-        } else if(team1.equalsIgnoreCase("India")){
-            holder.team1Logo.setImageResource(R.drawable.india);
-        } else if(team1.equalsIgnoreCase("New Zealand")){
-            holder.team1Logo.setImageResource(R.drawable.newzealand);
-        } else if(team1.equalsIgnoreCase("Pakistan")){
-            holder.team1Logo.setImageResource(R.drawable.pakistan);
-        } else if(team1.equalsIgnoreCase("S.Africa")){
-            holder.team1Logo.setImageResource(R.drawable.safrica);
-        } else if(team1.equalsIgnoreCase("Sri Lanka")){
-            holder.team1Logo.setImageResource(R.drawable.srilanka);
-        } else {
-            // Set in every case, so a recycled card never shows a stale logo.
-            holder.team1Logo.setImageResource(R.drawable.default_logo);
-        }
-        // The second team's logo uses the identical mapping.
-        if(team2.equalsIgnoreCase("Australia")){
-            holder.team2Logo.setImageResource(R.drawable.australia);
-        } else if(team2.equalsIgnoreCase("Bangladesh")){
-            holder.team2Logo.setImageResource(R.drawable.bangladesh);
-        } else if(team2.equalsIgnoreCase("England")){
-            holder.team2Logo.setImageResource(R.drawable.england);
-        } else if(team2.equalsIgnoreCase("India")){
-            holder.team2Logo.setImageResource(R.drawable.india);
-        } else if(team2.equalsIgnoreCase("New Zealand")){
-            holder.team2Logo.setImageResource(R.drawable.newzealand);
-        } else if(team2.equalsIgnoreCase("Pakistan")){
-            holder.team2Logo.setImageResource(R.drawable.pakistan);
-        } else if(team2.equalsIgnoreCase("S.Africa")){
-            holder.team2Logo.setImageResource(R.drawable.safrica);
-        } else if(team2.equalsIgnoreCase("Sri Lanka")){
-            holder.team2Logo.setImageResource(R.drawable.srilanka);
-        } else {
-            holder.team2Logo.setImageResource(R.drawable.default_logo);
-        }
+        // Both logos come from the same lookup. A team it does not know, such as "West Indies",
+        // gets default_logo, and a null team name would throw here. The logo is set in every
+        // case, so a recycled card never shows a stale logo.
+        holder.team1Logo.setImageResource(logoFor(team1));
+        holder.team2Logo.setImageResource(logoFor(team2));
 
         // The comment field goes into the matchStadium view and the match field into matchDetail.
         // Every view is rewritten on each bind.
@@ -111,6 +101,22 @@
         holder.matchStadium.setText(category.comment);
 
 
+    }
+
+    /**
+     * Lower-cases the name and keeps only the letters, so case, spaces, dots and hyphens do not
+     * matter. Locale.ROOT keeps "India" from changing under a Turkish locale.
+     */
+    private static String normalizeTeam(String team) {
+        return team.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Logo for the team name, or default_logo if the name is not a known spelling or code.
+     */
+    static int logoFor(String team) {
+        Integer logo = TEAM_LOGOS.get(normalizeTeam(team));
+        return logo != null ? logo : R.drawable.default_logo;
     }
 
     /**
